When a selector cell is put into its attention state, the only thing that changes on screen is a small status icon. The title and subtitle keep their ordinary look, so the line explaining what the user has to do reads like any other caption and is easy to miss. Please make the text stand out in bold red while a cell needs attention: the subtitle if one is showing, otherwise the title. The normal look must return once the cell leaves that state, and cells that never ask for attention should look as they do today.

setIconState does one job at the moment: it flips the visibility of two icon views. State 1 shows the ok icon, state 2 shows the attention icon, 0 hides both, and any other number falls through the switch untouched. Nothing there reaches the text. A cell in state 2 with an explanatory subtitle therefore draws that subtitle with the same colour and weight it would have in state 1, and the whole burden of saying that something is wrong rests on the icon.

That matters because of how the cell is used. DeviceSelector puts its accounting cell into state 1 or state 2, clears the subtitle, and also sets one from a string resource named SDE_REQUIRED. So the subtitle is probably where the user learns what is missing. It is the line that deserves the weight, and today it gets none.

The first question is which text to emphasise. Colouring the whole cell would be loud and would blur the difference between the name of the setting and the complaint about it. The subtitle is the better carrier when it is on screen. But clearSubtitle sets it to GONE, and a cell can be in the attention state with no subtitle at all; styling a hidden view would then do nothing. In that case the title should take over, so the rule is the subtitle if visible, otherwise the title.

This rule depends on two inputs, the state and the subtitle's visibility, and they change in separate methods. If I styled the text only inside setIconState, the result would depend on call order: state 2 first and subtitle second would leave the title red and the subtitle plain. I don't want to impose an order on callers, so I keep a small attention flag and let one private method, updateEmphasis, work out the right line. setIconState, setSubtitle and clearSubtitle each call it as their last step. setTitle needs no call, since changing the title's text alters neither input and leaves the view's colour and typeface alone.

Undoing the look is the part that needs care. I could write down a normal colour and weight and set those back, but that duplicates what the layout already decides and goes stale when it changes. Instead I save the line's own ColorStateList and Typeface just before restyling it, and hand exactly those back later. Saving the full colour list rather than a single current colour keeps any disabled or pressed variants. I also remember which view currently carries the emphasis, so repeated calls with the same outcome return early; without that, a second setIconState(2) would save the red and bold look as the plain one and the cell could never recover.

Saving at that moment, rather than in the constructor, has another benefit. MediaSelector extends this class, and it or its layout may adjust the text in ways I would have to check. With the target left at null while attention is false, a cell that never enters state 2 never has its colours or typeface written, so any such adjustments survive.

For the look itself I use both colour and weight, so the cue does not rest on colour alone. The red is the platform's holo_red_dark, which avoids inventing a colour value in this class. Reading it through getResources().getColor with a single argument is deprecated on newer API levels but works on old ones too, and I would rather accept a compiler warning than add a version branch. Whether that red sits well beside the attention icon and on the cell's background still has to be checked on a device. For the typeface, setting BOLD may make TextView fake the weight when no bold face exists; restoring with Typeface.NORMAL clears that fake weight and puts the saved typeface back with its own style.

Take a cell whose subtitle is hidden, then setIconState(2), then setSubtitle with "Login required". Today the attention icon appears and the subtitle shows in its plain style. With the new code the first call makes the title bold red, because no subtitle is visible; the second call makes the subtitle visible, gives the title its own look back and turns "Login required" bold red. Calling the two in the opposite order ends in the same place, since the subtitle is already visible when the state arrives.

Now continue with clearSubtitle and setIconState(1). Today the subtitle disappears and the ok icon replaces the attention icon. With the new code clearSubtitle additionally moves the emphasis to the title, because the flag is still set, and setIconState(1) drops the flag so the title returns to its saved colours and typeface. State 0 drops it as well. A value such as 7 still leaves both icons alone and leaves the flag as it was, in line with the existing rule for unknown states.

A test should pin down the order independence, the move between title and subtitle, and full restoration after state 1 and after state 0, comparing colours and typeface with those read before the first state 2. It should also call setIconState(2) twice before going back to 1, since that is where a careless save would lose the plain look. One thing to confirm in the layout is that the subtitle starts hidden when it has no text, as the class comment implies; otherwise the emphasis would land on an empty line.

@@ -2,12 +2,15 @@
  * Shows a title, an optional subtitle and at most one status icon, inflated from
  * ctrl_selector_cell, with title and subtitle optionally preset from XML attributes of the
  * SelectorCell styleable. The subtitle view is shown only when it holds text, and setIconState
- * picks which status icon is visible.
+ * picks which status icon is visible. While the attention icon is chosen, one line of text stands
+ * out in bold red: the subtitle when it is shown, otherwise the title.
  */
 package controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,14 @@
 import com.cymelia.mobileprint.R;
 
 public class SelectorCell extends LinearLayout {
+
+    // True while the attention icon is the chosen one.
+    private boolean attention;
+
+    // The line that carries the attention look, or null, and the look it had before.
+    private TextView emphasized;
+    private ColorStateList plainColors;
+    private Typeface plainTypeface;
 
     public SelectorCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +43,8 @@
         // Clears the text and hides the view, the reverse of setSubtitle.
         subtitle.setText("");
         subtitle.setVisibility(GONE);
+        // With the subtitle gone, the title has to carry the attention look.
+        updateEmphasis();
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -61,21 +74,25 @@
         View ok = findViewById(R.id.status_icon_ok);
         View attn = findViewById(R.id.status_icon_attn);
         // 0 hides both icons, 1 shows only the ok icon and 2 only the attention icon; any other
-        // value leaves both as they were.
+        // value leaves both as they were. The text stands out for 2 and is plain for 0 and 1.
         switch(state) {
             case 0:
                 ok.setVisibility(GONE);
                 attn.setVisibility(GONE);
+                attention = false;
                 break;
             case 1:
                 ok.setVisibility(VISIBLE);
                 attn.setVisibility(GONE);
+                attention = false;
                 break;
             case 2:
                 ok.setVisibility(GONE);
                 attn.setVisibility(VISIBLE);
+                attention = true;
                 break;
         }
+        updateEmphasis();
     }
 
     public void setSubtitle(String subtitle) {
@@ -87,10 +104,42 @@
         TextView subtitleView = findViewById(R.id.ctrl_cell_subtitle);
         subtitleView.setText(subtitle);
         subtitleView.setVisibility(View.VISIBLE);
+        // The subtitle takes the attention look over from the title.
+        updateEmphasis();
     }
 
     public void setTitle(String title) {
         TextView titleView = findViewById(R.id.ctrl_cell_title);
         titleView.setText(title);
     }
+
+    // Moves the attention look to the line that should carry it and gives the line that had it
+    // before its own look back. A cell that never needs attention is left untouched.
+    private void updateEmphasis() {
+        TextView target = null;
+        if (attention) {
+            TextView subtitle = findViewById(R.id.ctrl_cell_subtitle);
+            if (subtitle.getVisibility() == VISIBLE)
+                target = subtitle;
+            else
+                target = findViewById(R.id.ctrl_cell_title);
+        }
+
+        // Styling the same line twice would save the attention look as the plain one.
+        if (target == emphasized)
+            return;
+
+        if (emphasized != null) {
+            emphasized.setTextColor(plainColors);
+            // NORMAL drops any faked bold and keeps the saved typeface's own style.
+            emphasized.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
+        if (target != null) {
+            plainColors = target.getTextColors();
+            plainTypeface = target.getTypeface();
+            target.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            target.setTypeface(plainTypeface, Typeface.BOLD);
+        }
+        emphasized = target;
+    }
 }
